After the old number is verified, the "bind new phone" screen lets the user enter that same old number again. A code is then requested, and binding may run for a number that is already bound. The screen should reject an unchanged number at once with a clear message.

When the old number is verified successfully, the code opens a fresh instance of this screen as TYPE_BIND_PHONE2. It passes the verified number in the "INTENT_FLAG_CONTENT" extra. Nothing on the new screen ever reads that extra. get() only checks that the number is non-empty and exactly 11 characters, then calls get(phone). For the binding types, get(phone) asks getIsRegistered first. Probably the server answers "2" for the user's own current number, so the user sees "该号码已被绑定其他账号" and is told the number belongs to someone else. If the server answers anything other than "2" or "0", a code is sent, and determine() can go on to bindPhone2 with the unchanged number. Either way the user gets no correct explanation.

The old number is already on the intent, so the screen can compare against it directly. Fetching the user info again through userUtils, as the TYPE_CHEKE_PHONE path does, would add another network round trip for something already known. I read the extra where it is needed instead of keeping a new field. I add the comparison as one more else-if in the existing validation chains of both get() and determine(). It sits after the length check, so empty and malformed input keep their current toasts and order.

The check needs both places. A user can type a code that was requested earlier, or change the field after requesting one, and determine() would then bind without going through get(). The extra is absent when TYPE_BIND_PHONE2 is opened from anywhere other than the verification flow. Then getStringExtra returns null, phone.equals(null) is false, and behaviour is unchanged. Other screen types are never affected because the branch requires TYPE_BIND_PHONE2. The comment in get() describing the validation order has to mention the new step. A test should pin both that a matching number shows the toast without any network call, and that a null extra changes nothing.

For example, the old number is 13800000000 and the user enters 13800000000 on the new-phone screen. Today, tapping the code button shows the loading popup and queries the server. With the change, it shows "新手机号码不能与原号码相同" and starts no thread. With 13900000000 entered, both today and afterwards, the flow proceeds to get(phone) as before.

@@ -225,14 +225,19 @@
 	 * 获取验证码
 	 */
 	private void get() {
-		// Validation runs in order: empty, then exactly 11 characters after trimming. A
-		// 10-character entry, for example, only shows the format toast and sends nothing.
+		// Validation runs in order: empty, then exactly 11 characters after trimming, then (when
+		// binding a new number) not the same as the verified old number passed in
+		// INTENT_FLAG_CONTENT. A 10-character entry, for example, only shows the format toast and
+		// sends nothing.
 		final String phone = etPhone.getText().toString().trim();
 		if ("".equals(phone)) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("手机号码不能为空哦");
 		} else if (phone.length() != 11) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast(
 					"您输入的手机号码格式有误");
+		} else if (TYPE_BIND_PHONE2.equals(title)
+				&& phone.equals(getIntent().getStringExtra("INTENT_FLAG_CONTENT"))) {
+			AppChaoYiHui.getSingleton().alertUtil.showToast("新手机号码不能与原号码相同");
 		} else {
 			// When verifying the existing number, the entered number must equal the one in the
 			// fetched user info before a code is sent; the second callback passed here also sends
@@ -342,6 +347,9 @@
 		} else if (phone.length() != 11) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast(
 					"您输入的手机号码格式有误");
+		} else if (TYPE_BIND_PHONE2.equals(title)
+				&& phone.equals(getIntent().getStringExtra("INTENT_FLAG_CONTENT"))) {
+			AppChaoYiHui.getSingleton().alertUtil.showToast("新手机号码不能与原号码相同");
 		} else if ("".equals(captcha)) {
 			AppChaoYiHui.getSingleton().alertUtil.showToast("验证码不能为空哦");
 		} else {
